The settings tables in the Output window and in the printed parameters use fixed column widths. A cell wider than its column, such as a long organ name, a negative start time of six digits or a rate header with a long concentration unit, is printed whole and pushes the rest of its row to the right. From there on the columns no longer line up with their headers, and the table is hard to read. Each column should widen to fit its widest cell. Tables whose values already fit should come out character for character as they do today.

The organ table and the input table are built row by row. Each row uses its own String.format call with fixed widths: %-12s and five %12s for organs, and %-6d, %6d, %12s, %10s, %10s, %-12s and %8s for inputs. A comment already admits the weakness. %12s only pads, so a wider value is printed whole and shifts the rest of its row. Because every row is formatted on its own, no row knows that another row overflowed. One long cell breaks the alignment for that row only, and the header no longer sits over its column.

Overflow is not far-fetched. The rate header is built as "Rate(" + S.cunit + "/min)". With a unit such as "mg" it is 12 characters and fits exactly, but with "umol" it becomes "Rate(umol/min)", 14 characters. The header then runs two columns past the rate values below it, and Start, End, Organ and Hill n in the header are two characters off from every data row. The Start and End columns are only 10 wide. f formats 123456.789 as "123456.789", exactly 10 characters, but -123456.789 is 11 and overflows. Values whose magnitude is at or above 1e6, or nonzero and below 0.001, go to LorvemexFinish.df1. I still have to check how wide its exponent form gets. Organ names come from Convert.conv_inttoname, and nothing in this class limits their length.

One fix would be to raise the fixed widths. That only moves the limit and makes every ordinary table wider. The better approach is to collect all cells of a table first and then size each column to the larger of its present width and its widest cell, header included. The present widths become minimum widths. A table where everything fits comes out exactly as today, and only an overflowing column grows, for every row at once.

I want one private helper that takes the rows, the minimum widths and a left-alignment flag per column. It measures the columns and writes each row on a new line, with cells padded by a %-Ns or %Ns format and separated by one space, as the existing formats do. The widths and flags for the two tables go into private static final arrays next to df: 12 for all six organ columns with only Organ left-aligned, and 6, 6, 12, 10, 10, 12, 8 for the inputs with Input and Organ left-aligned. This keeps outputstring readable and puts the layout in one place.

Two details keep the output identical. The integer columns used %-6d and %6d. I turn i and S.finput[i].type into strings with String.valueOf and pad them with %-6s and %6s, which gives the same text for any int, negatives included. Convert.conv_inttoname might return null in some case. %-12s printed that as "null", but measuring its length would throw, so I wrap the name in String.valueOf to keep "null" and avoid a NullPointerException. f always returns a formatted string, so the numeric cells need nothing extra.

The line breaks must match too. The organ header used to start with one "\n" and the input header with "\n\n". The helper starts every row with "\n". Before the input table I add one "\n", so the blank line between the tables stays. The trailing "\n" before the return stays as it is. When S.ninput is 0 the input array holds only the header row, as the old loop printed only the header. The organ array has A.N + 2 rows, one header plus indices 0 through A.N.

Callers keep working unchanged. LorvemexFinish appends outputstring to the newest text area, PrintParameters writes it to a file, and the tests look only for substrings produced elsewhere in the run. The printed file is a human-readable report, so a wider column there only when a value overflows is an improvement, not a format break. I also reword the class header, which promises a fixed-width table, and the comment about %12s, which becomes false.

For example, with cunit "mg" and one input of rate 2, start 0, end 60, the header and row come out exactly as now: "Input Type Rate(mg/min) Start End Organ Hill n" and matching padded values. With cunit "umol", the old output prints the header 2 characters wider than the data rows from the rate column onward. The new output makes the rate column 14 wide in every row, so "Start" again sits right-aligned above the start times.

A test should build an S with values that all fit and check that outputstring matches the old layout exactly. A second test should set a long unit or an 11-character start time and check that, in every line of the input table, the column after the widened one begins at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the text results of a run in a new scrollable, monospaced window, and formats the subject,
- * organ and input settings from S as a fixed-width table. Each construction replaces the static
+ * organ and input settings from S as aligned tables whose columns widen to fit their widest cell.
+ * Each construction replaces the static
  * jTextArea1, so writers reach only the newest window. outputstring is static and can be called
  * without a window.
  */
@@ -28,6 +29,12 @@
 
 	private static DecimalFormat df = new DecimalFormat("0.###");
 
+	// Least widths and left alignment of the organ and input table columns.
+	private static final int[] ORGAN_W = { 12, 12, 12, 12, 12, 12 };
+	private static final boolean[] ORGAN_LEFT = { true, false, false, false, false, false };
+	private static final int[] INPUT_W = { 6, 6, 12, 10, 10, 12, 8 };
+	private static final boolean[] INPUT_LEFT = { true, false, false, false, false, true, false };
+
 	public WriteOutput() {
 		super("Output");
 		jTextArea1 = new JTextArea();
@@ -52,6 +59,28 @@
 		return LorvemexFinish.df1.format(x);
 	}
 
+	/**
+	 * Lays out rows as a table: each row starts on a new line, each column is as wide as its
+	 * least width or its widest cell, whichever is more, and columns are separated by one space.
+	 */
+	private static String table(String[][] rows, int[] minwidth, boolean[] left) {
+		int[] w = minwidth.clone();
+		for (String[] row : rows) {
+			for (int c = 0; c < row.length; c++) {
+				w[c] = Math.max(w[c], row[c].length());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : rows) {
+			sb.append('\n');
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) sb.append(' ');
+				sb.append(String.format("%" + (left[c] ? "-" : "") + w[c] + "s", row[c]));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Subject, cardiac output, the organs (weight, flow, partition, extraction, clearance) and the inputs. */
 	public static String outputstring() {
 		// Subject index 1 is used for lvw, kconv and varx; flow has no subject index.
@@ -60,23 +89,24 @@
 		ss = ss + "\n   Oil/water partition = " + f(S.olw) + "   Free fraction = " + f(S.fu)
 				+ "   Blood/plasma = " + f(S.bp) + "   Gas/blood partition = " + f(S.kgas);
 		ss = ss + "\nCardiac output = " + f(S.flow[S.lung]) + " l/min";
-		// %12s only pads: a formatted value wider than 12 characters is printed whole and shifts
-		// the rest of its row.
-		ss = ss + String.format("\n%-12s %12s %12s %12s %12s %12s", "Organ", "Weight(kg)", "Flow(l/min)",
-				"Partition", "Extraction", "Clearance");
+		// A cell wider than its column's least width widens that column in every row, header
+		// included, so the columns stay aligned.
+		String[][] organs = new String[A.N + 2][];
+		organs[0] = new String[] { "Organ", "Weight(kg)", "Flow(l/min)", "Partition", "Extraction", "Clearance" };
 		// Organ indices run from 0 through A.N inclusive, and inputs from 1 through S.ninput.
 		for (int k = 0; k <= A.N; k++) {
-			ss = ss + String.format("\n%-12s %12s %12s %12s %12s %12s", Convert.conv_inttoname(k),
-					f(S.lvw[snum][k]), f(S.flow[k]), f(S.kconv[snum][k]), f(S.varx[snum][3][k]),
-					f(S.varx[snum][5][k]));
+			organs[k + 1] = new String[] { String.valueOf(Convert.conv_inttoname(k)), f(S.lvw[snum][k]),
+					f(S.flow[k]), f(S.kconv[snum][k]), f(S.varx[snum][3][k]), f(S.varx[snum][5][k]) };
 		}
-		ss = ss + String.format("\n\n%-6s %6s %12s %10s %10s %-12s %8s", "Input", "Type", "Rate(" + S.cunit + "/min)",
-				"Start", "End", "Organ", "Hill n");
+		ss = ss + table(organs, ORGAN_W, ORGAN_LEFT);
+		String[][] inputs = new String[S.ninput + 1][];
+		inputs[0] = new String[] { "Input", "Type", "Rate(" + S.cunit + "/min)", "Start", "End", "Organ", "Hill n" };
 		for (int i = 1; i <= S.ninput; i++) {
-			ss = ss + String.format("\n%-6d %6d %12s %10s %10s %-12s %8s", i, S.finput[i].type, f(S.finput[i].rate),
-					f(S.finput[i].tbeg), f(S.finput[i].tend), Convert.conv_inttoname(S.finput[i].organ),
-					f(S.finput[i].hn));
+			inputs[i] = new String[] { String.valueOf(i), String.valueOf(S.finput[i].type), f(S.finput[i].rate),
+					f(S.finput[i].tbeg), f(S.finput[i].tend), String.valueOf(Convert.conv_inttoname(S.finput[i].organ)),
+					f(S.finput[i].hn) };
 		}
+		ss = ss + "\n" + table(inputs, INPUT_W, INPUT_LEFT);
 		return ss + "\n";
 	}
 }
